The automatic subtitle tests only cover the case where the autosubstitles setting is on. Nothing checks the other half of that setting: with it off, the player should not attach a subtitle by itself, not show a subtitle notice, and not download and unpack a zipped track. A regression that ignored the switch would pass every current case. Cases are wanted for a title with its own subtitle and for the zipped title, both with the setting off. The three existing tests also each write the same settings by hand, and that repetition should be reduced.

Today each test writes the settings itself. It chains putInt("autosubstitles", 1), a default_substitle_option and, for two of them, subs_default_lang onto prefs().edit(), then calls commit(). Then it starts a title through PlayerPlaybackTest.start and polls with SplashActivityTest.await until subtitleOf returns something or a toast shows up. All three cases store 1 for autosubstitles, so the switch itself is never exercised. The class comment describes subtitles loaded by themselves "when the setting autosubstitles is on". The off state is the obvious counterpart, and nothing pins it down.

The settings block repeats almost word for word, so I want one small static helper that takes the on/off flag, the lookup option and the preferred language. It writes them with a single commit(). When the language is null it leaves subs_default_lang out, which is what the Opensubs case does today. The existing tests switch to it with the same values they write now. For the first case the stored values stay autosubstitles 1, option "Default", language "English". For the Opensubs case they stay 1 and "Opensubs", and no language is written. The first test's comment about commit() being synchronous moves onto the helper, because the helper is now where that matters.

The harder part is waiting for something that should never happen. Polling until subtitleOf is non-null would simply run into the 10_000 limit. The file already has a pattern for a plain pause: await(() -> false, 500), which its own comment describes as a half-second pause because the condition never holds. The zipped case also needs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) before its delayed apply step runs. A negative case is only meaningful if it gives the player at least as much room as the slowest positive case. So a private helper waits half a second, advances the main looper five seconds, and waits another half second. After that the tests assert that nothing arrived. I prefer this to a longer single await, because without the looper advance the delayed step would never run at all. A "nothing happened" result would then prove nothing.

Two cases cover the two paths. Title "2" has its own English srt. With autosubstitles 1 it ends with subtitleOf(player).uri equal to url("files/sample-en.srt") and the item uri url("videos/21.mp4"). With the setting off, the new case expects subtitleOf(player) to be null, no toast, and the same item uri url("videos/21.mp4"). That last check shows the video still plays and only the subtitle is left out. Title "4" is the zipped one. With the setting on, it shows a toast starting "The English" and unpacks data/1.srt under getExternalFilesDir(null). With it off, the new case expects no subtitle, no toast, and no data/1.srt file, while the item still plays url("videos/41.mp4").

The toast assertion rests on an assumption. In the existing cases the toasts that appear are the subtitle notices, so probably nothing else toasts when playback starts. If something else does, the toast checks would need narrowing. The file check also assumes each Robolectric test gets a fresh external files folder, which is probably true because the framework builds a new application per test.

subtitleOf stays exactly as it is, because the subtitle list tests poll it for non-null and compare the uri ending in "/files/data/1.srt". Its null-when-none result is also what the new cases assert on. The new helpers are static methods inside the test class, and nothing outside relies on them.

Comments have to follow the change. The file header says each test polls until a subtitle or a toast appears. That is no longer true of every test, so it gains a sentence about the off cases waiting out the pause and clock advance. The class Javadoc gains that with the setting off nothing is loaded or downloaded. assertNull and assertFalse need static imports next to assertEquals and assertTrue.

None of the current checks is loosened. The Opensubs case keeps its assertTrue on a null subtitle, and the positive cases keep every assertion. They only write their settings through the helper now.

@@ -4,11 +4,15 @@
  * playback, then polls with SplashActivityTest.await until the current media item carries a
  * subtitle configuration or a toast appears. subtitleOf is also used by the subtitle list tests,
  * so its null-when-none result is shared between them. The zipped case adds a pause and a
- * five-second clock advance, since that track is applied only after a delay.
+ * five-second clock advance, since that track is applied only after a delay. The cases with the
+ * setting off cannot poll for something that never comes, so they wait out the same pause and
+ * clock advance, then check that nothing arrived.
  */
 package com.solvevia.ui.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 /**
  * Subtitles loaded by themselves when the setting autosubstitles is on: from the title's own list in the
  * preferred language, or from the subtitle service by IMDb id; a title the service has none for says so.
+ * With the setting off nothing is loaded or downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSubtitlesTest {
@@ -52,6 +57,30 @@
     }
 
     /**
+     * Stores the autosubstitles switch, the lookup option and, when not null, the preferred
+     * language. commit() stores the values synchronously, so they are in place before the player
+     * is started.
+     */
+    static void autoSubtitles(boolean on, String option, String language) {
+        SharedPreferences.Editor editor = prefs().edit().putInt("autosubstitles", on ? 1 : 0)
+                .putString("default_substitle_option", option);
+        if (language != null) {
+            editor.putString("subs_default_lang", language);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Gives a player started with the setting off the same pause and clock advance the zipped case
+     * needs, so a subtitle that was going to arrive has had its chance.
+     */
+    private static void waitOut() throws Exception {
+        SplashActivityTest.await(() -> false, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        SplashActivityTest.await(() -> false, 500);
+    }
+
+    /**
      * Returns the first subtitle configuration of the item now playing, or null when it has none;
      * tests poll until this is non-null.
      */
@@ -63,10 +92,7 @@
     @Test
     public void theTitlesOwnSubtitleInThePreferredLanguageIsApplied() throws Exception {
         PlayerStart.run();
-        // commit() stores the values synchronously, so they are in place before the player is
-        // started on the next line.
-        prefs().edit().putInt("autosubstitles", 1).putString("default_substitle_option", "Default")
-                .putString("subs_default_lang", "English").commit();
+        autoSubtitles(true, "Default", "English");
         EasyPlexMainPlayer player = PlayerPlaybackTest.start("2");
         SplashActivityTest.await(() -> subtitleOf(player) != null, 10_000);
         // The title's own English srt is used as is, from its server address, typed as SubRip.
@@ -79,8 +105,7 @@
     @Test
     public void aZippedSubtitleIsDownloadedUnzippedAndApplied() throws Exception {
         PlayerStart.run();
-        prefs().edit().putInt("autosubstitles", 1).putString("default_substitle_option", "Default")
-                .putString("subs_default_lang", "English").commit();
+        autoSubtitles(true, "Default", "English");
         EasyPlexMainPlayer player = PlayerPlaybackTest.start("4");
         SplashActivityTest.await(() -> ShadowToast.getLatestToast() != null, 10_000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The English"));
@@ -107,11 +132,37 @@
         PlayerStart.run();
         // Opensubs sends the lookup to the subtitle service instead of the title's own list, and
         // the movie 77 has nothing there.
-        prefs().edit().putInt("autosubstitles", 1).putString("default_substitle_option", "Opensubs").commit();
+        autoSubtitles(true, "Opensubs", null);
         EasyPlexMainPlayer player = PlayerPlaybackTest.start(PlayerPlaybackTest.movie("77", "Unknown Reel", PlayerPlaybackTest.url("videos/77.mp4")));
         SplashActivityTest.await(() -> ShadowToast.getLatestToast() != null, 10_000);
         assertEquals("No Substitles Found for this media", ShadowToast.getTextOfLatestToast());
         // Nothing is attached to the media item when the lookup comes back empty.
         assertTrue(subtitleOf(player) == null);
     }
+
+    @Test
+    public void theTitlesOwnSubtitleIsNotAppliedWhenTheSettingIsOff() throws Exception {
+        PlayerStart.run();
+        // The settings of the first case with only the switch turned off.
+        autoSubtitles(false, "Default", "English");
+        EasyPlexMainPlayer player = PlayerPlaybackTest.start("2");
+        waitOut();
+        assertNull(subtitleOf(player));
+        assertNull(ShadowToast.getLatestToast());
+        // The video itself still plays.
+        assertEquals(PlayerPlaybackTest.url("videos/21.mp4"), player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void aZippedSubtitleIsNotDownloadedWhenTheSettingIsOff() throws Exception {
+        PlayerStart.run();
+        autoSubtitles(false, "Default", "English");
+        EasyPlexMainPlayer player = PlayerPlaybackTest.start("4");
+        waitOut();
+        assertNull(subtitleOf(player));
+        // Neither the notice about the English track nor the unpacked file appears.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(new File(player.getExternalFilesDir(null), "data/1.srt").exists());
+        assertEquals(PlayerPlaybackTest.url("videos/41.mp4"), player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
 }
